The activity converter reuses an IntentInfo record purely by the activity's hash code. If two different activities share a hash code, the second one gets the first one's record. This also happens when a new activity reuses the hash of one that has since gone away. The second activity then carries the wrong page name, and only its summary is refreshed. Page attribution in analytics becomes silently wrong.

A cached record should only be reused for the exact activity instance it was built for. Any other activity should get a freshly resolved record. This must not keep destroyed activities in memory.

Today `convert` calls `activity.hashCode()` and looks that number up in `infoCache`, a `SparseArray<SoftReference<IntentInfo>>`. A live record is treated as belonging to this activity. The method calls `setSummary(activity.getIntent())` on it and returns it. The page name inside the record stays whatever `resolvePageName` produced the first time. The field comment even promises that "each activity instance maps to one reused IntentInfo". But nothing in the lookup checks which instance the record was made for, only which integer it was filed under.

A hash code is not an identity. Identity hashes of unrelated objects can collide. An activity that has been destroyed leaves its entry behind in the sparse array, because nothing ever removes it. The record it points to is only softly reachable, so it can easily survive a GC. A later activity that happens to produce the same hash then picks up that record.

Take an activity of class A with hash 42 whose name resolves to A's class name. Suppose A later finishes, and an activity of class B is created with hash 42. Under the present lines, `getCachedInfo(42)` returns A's record, `reused` is true, and B is reported with A's page name and B's intent summary. Under the new lines, the lookup sees that the recorded owner is not B. It reports a miss, so `resolvePageName(B)` runs and a new record is stored under 42 for B.

The fix is for each cache slot to remember which activity it was built for and to compare that on lookup. I want a small holder in the sparse array instead of a bare soft reference. The holder keeps the owning activity behind a `WeakReference` and the record behind a `SoftReference` as before. `getCachedInfo` then only returns the record when `owner.get() == activity`, compared by reference. A cleared owner or a different instance both count as a miss. The normal rebuild path in `convert` then runs and overwrites the slot.

The owner has to be weak. A strong reference would pin every activity that was ever converted, since the array is never pruned, and that is a classic activity leak on Android. With a weak reference, a finished activity can be collected. Its slot then simply reads as a miss. The record itself stays soft, so the existing behaviour of rebuilding after memory pressure is unchanged.

I considered two other approaches the code suggests. One is keying by class instead of hash, like `activityNameCache`. That would be wrong, because two instances of one activity type must still get separate records with their own hash. The other is replacing the sparse array with a weak-keyed map. A `WeakHashMap` would key on `Activity.hashCode()`/`equals` as well. It would also drop the file's `SparseArray` choice for no real gain. The holder keeps the keying exactly as it is and only adds the identity check.

One edge case is two live activities that share a hash. They now evict each other's slot. Each conversion after the other one's gets a freshly built record instead of the reused one. That costs a name resolution and an allocation, but every record returned carries the right page name. The name cache still makes resolution cheap for annotated or class-named pages.

The record is still constructed with the same hash code as its id, so downstream consumers see the same ids as today. A caller converting the same activity repeatedly still gets the identical `IntentInfo` object back, with only the summary refreshed.

Besides the holder and the lookup, `cacheInfo` has to receive the activity so it can build the holder. Both calls in `convert` must pass the activity along with the hash they already compute. The import list needs `java.lang.ref.WeakReference`. The header comment says the class reuses "one record per activity hash code", and the field comment talks about instances mapping to one record. Both are amended to say records are looked up by hash but only returned to their own instance. The remark that both caches hold soft references stays true, since the record is still soft. The public surface is untouched: the constructor with its `int flags`, which the client builder calls with `builder.bufferSize`, and `convert` keep their signatures.

A test should pin down four things:
- Converting the same activity twice returns the same record, with an updated summary.
- Two activities of different classes that report the same `hashCode()` get different records with their own page names.
- Once the first activity's weak reference is cleared, a newcomer with its hash gets a fresh record.
- An `Exported` activity still yields a record with a null page name on each of these paths.

@@ -1,6 +1,7 @@
 /*
- * Turns an Activity into an IntentInfo record, reusing one record per activity hash code and
- * resolving a page name from the bit flags given at construction. On a miss in the info cache,
+ * Turns an Activity into an IntentInfo record, reusing one record per activity instance and
+ * resolving a page name from the bit flags given at construction. Records are looked up by hash
+ * code but only handed back to the instance they were built for. On a miss in the info cache,
  * convert calls resolvePageName. That method tries the activity's own name provider, then a
  * per-class name cache, then the Named annotation, then the class name, and each of the uncached
  * steps is gated by its flag bit. Both caches hold soft references, so an entry can be cleared
@@ -22,6 +23,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +47,27 @@
      */
     private Map<Class<Activity>, SoftReference<CachedName>> activityNameCache = new HashMap<Class<Activity>, SoftReference<CachedName>>();
     /**
-     * Keyed by Activity.hashCode(), so each activity instance maps to one reused IntentInfo.
+     * Entry stored per activity hash code. The owner is held weakly so a destroyed activity is
+     * not kept alive; the record is only handed back to the instance it was built for.
      */
-    private SparseArray<SoftReference<IntentInfo>> infoCache = new SparseArray<SoftReference<IntentInfo>>();
+    private static class CachedInfo {
+        @NonNull
+        final WeakReference<Activity> owner;
+        @NonNull
+        final SoftReference<IntentInfo> info;
+
+        CachedInfo(@NonNull Activity owner, @NonNull IntentInfo info) {
+            this.owner = new WeakReference<Activity>(owner);
+            this.info = new SoftReference<IntentInfo>(info);
+        }
+    }
+
+    /**
+     * Keyed by Activity.hashCode(); since distinct activities may share a hash code, an entry
+     * only counts as a hit for the very instance that owns it, so each activity instance maps to
+     * one reused IntentInfo.
+     */
+    private SparseArray<CachedInfo> infoCache = new SparseArray<CachedInfo>();
 
     private final int flags;
 
@@ -65,17 +85,22 @@
     }
 
     @Nullable
-    private IntentInfo getCachedInfo(int hashCode) {
-        SoftReference<IntentInfo> infoRef = infoCache.get(hashCode);
-        if (infoRef != null) {
-            return infoRef.get();
+    private IntentInfo getCachedInfo(int hashCode, Activity activity) {
+        CachedInfo cached = infoCache.get(hashCode);
+        if (cached == null) {
+            return null;
         }
-        return null;
+        // A record built for another instance with the same hash code, or for one that is gone,
+        // is never returned; the caller then resolves a fresh record for this activity.
+        if (cached.owner.get() != activity) {
+            return null;
+        }
+        return cached.info.get();
     }
 
-    private void cacheInfo(int hashCode, IntentInfo info) {
-        SoftReference<IntentInfo> infoRef = new SoftReference<IntentInfo>(info);
-        infoCache.put(hashCode, infoRef);
+    private void cacheInfo(int hashCode, Activity activity, IntentInfo info) {
+        CachedInfo cached = new CachedInfo(activity, info);
+        infoCache.put(hashCode, cached);
     }
 
     private void cacheName(Class<Activity> clazz, CachedName name) {
@@ -146,7 +171,7 @@
     @Override
     public IntentInfo convert(Activity activity) {
         int hashCode = activity.hashCode();
-        IntentInfo cachedInfo = getCachedInfo(hashCode);
+        IntentInfo cachedInfo = getCachedInfo(hashCode, activity);
         boolean reused;
         if (cachedInfo != null) {
             reused = true;
@@ -164,7 +189,7 @@
         String pageName = resolvePageName(activity);
         IntentInfo info = new IntentInfo(hashCode, pageName, activity.getIntent());
 
-        cacheInfo(hashCode, info);
+        cacheInfo(hashCode, activity, info);
         return info;
     }
 }
